The drawable id holder mixes two naming styles. Most fields use the camelCase form of their entry, but seventeen keep the raw snake_case spelling: the dx pair, the epcs review icon, the four formulary icons, the three info icons, the order card and spinner backgrounds, and the schedule icons. Call sites therefore have to remember which style each icon uses. Every icon should be reachable under a consistent camelCase name. The old names must keep compiling and return the same ids, and they should be flagged so callers move to the new names over time.

Right now every field in the holder is a public static final int that is set directly from one R.drawable entry. The header comment says so: most fields take the camelCase form of the entry, and some keep the entry's own spelling. The exceptions are dx_empty_icon, dx_filled_icon, epcs_review_icon, formulary_covered, formulary_limited, formulary_not_covered, formulary_unknown, info_default_icon, info_mar_icon, info_med_icon, order_card_background, schedule_2_icon through schedule_5_icon, schedule_mixture_icon and spinner_background. That makes seventeen fields whose names look like resource names rather than Java constants.

The inconsistency is most visible where two groups mean the same thing. The coverage icons are coverageCoveredIcon and its siblings, while the formulary icons covering the same four states are formulary_covered and so on. The comment above the coverage block apologises for the two naming styles instead of resolving them. Anyone writing a new call site has to check which spelling a given icon uses, and autocompletion on a camelCase prefix misses the snake_case ones entirely.

A plain rename is not an option. Other parts of the program already read the old names: the order item card view loads dx_filled_icon and dx_empty_icon, and the EPCS order card view passes epcs_review_icon to setCompoundDrawablesWithIntrinsicBounds. Renaming would break those, and probably other call sites I have not traced. Every existing reference has to keep compiling and keep getting the same id.

My plan is to give each of the seventeen entries a camelCase field that reads the R.drawable entry, exactly the way the other fields do. The old snake_case field stays in place as a deprecated alias, with @Deprecated and a javadoc @deprecated tag that points at its replacement. New code gets one consistent style, old code keeps working, and the compiler's deprecation warnings show every place that still needs to migrate.

I also have to decide what the alias is initialised from. It could repeat R.drawable.dx_empty_icon, but then two initialisers would name the same entry, and a later edit could change one without the other. Initialising the alias from the new field, as in dx_empty_icon = dxEmptyIcon, leaves a single place that names the resource. The alias can then never drift from its replacement. This is also why I declare the new field immediately before its alias.

Declaration order matters for correctness and not just for reading. R.drawable values in a library module are probably not compile-time constants, so these fields are assigned in textual order during class initialisation. If an alias came before the field it copies, it would see zero. Java rejects a simple-name read of a later static field in an initialiser as an illegal forward reference, so the compiler enforces this, but keeping each pair adjacent with the new name first makes the rule obvious.

Take the dx pair as a concrete case. Today, the card view's getDrawable(DrawableIds.dx_filled_icon) receives R.drawable.dx_filled_icon because the field is set from it directly. After the change, dxFilledIcon is set from R.drawable.dx_filled_icon, and dx_filled_icon is set from dxFilledIcon one line later. The card view gets the same id, with a deprecation warning at that line. A new caller writing DrawableIds.schedule2Icon gets a compile error today. Afterwards it receives R.drawable.schedule_2_icon, the same value DrawableIds.schedule_2_icon already gives.

Most new names follow mechanically: dxEmptyIcon, dxFilledIcon, epcsReviewIcon, formularyCovered, formularyLimited, formularyNotCovered, formularyUnknown, infoDefaultIcon, infoMarIcon, infoMedIcon, orderCardBackground and spinnerBackground. The schedule icons become schedule2Icon through schedule5Icon plus scheduleMixtureIcon. The digit stays where it is and the following word is capitalised, which is the usual camelCase form. None of these collide with an existing field. The formulary names deliberately stay as formularyCovered rather than picking up an Icon suffix, because they should mirror their entries just as the other fields do.

Several comments become false or incomplete and need fixing. The header says each field is set from its matching entry and that only most names are camelCase. After the change, every non-deprecated field is camelCase and set from its entry, and the snake_case ones are aliases copying a sibling field. It is still true that the class has no methods or other state. The coverage comment's remark about two naming styles also needs rewording: both groups now have camelCase names, and the formulary ones additionally keep deprecated aliases. The comments on the dx pair, the info icons and the schedule icons still describe the entries correctly and stay as they are.

I am not touching the camelCase fields that already exist, and I am not reordering anything beyond inserting each new field directly before its old twin. The set of resources covered stays identical. No R.drawable entry is added or dropped, and the schedule group still has no icon for 1.

The deprecation warnings are the one effect callers will notice. If any module compiles with warnings treated as errors, the two card views would start failing there. That is probably not the case for this project, but it still has to be checked before landing. Moving those call sites to dxFilledIcon, dxEmptyIcon and epcsReviewIcon is a natural follow-up, but it lives in other files.

A test should pin down the invariant that makes the aliases safe. For each deprecated field, its value must equal its camelCase partner, and that value must equal the R.drawable entry it names. A reflective test could also walk the declared fields, check that every field without @Deprecated has a name free of underscores, and check that every deprecated field has a partner. That guards against a future entry being added in the old style, which is how the inconsistency arose in the first place.

@@ -1,9 +1,10 @@
 /*
  * Collects drawable ids from R.drawable into public static final int fields, each set once at
- * class initialization from the entry whose snake_case name matches. Most field names are the
- * camelCase form of the entry. Some keep the entry's spelling, such as dx_empty_icon,
- * formulary_covered and the schedule icons. The class has no methods or other state, and its
- * fields are read statically.
+ * class initialization. Every entry has a field named with the camelCase form of its snake_case
+ * name, set from that entry. Some entries also keep an older field with the entry's own spelling,
+ * such as dx_empty_icon, formulary_covered and the schedule icons. Those are deprecated aliases
+ * that copy the camelCase field declared just before them, so both names always give the same id.
+ * The class has no methods or other state, and its fields are read statically.
  */
 package com.brivitra.clinical.orders;
 
@@ -29,9 +30,9 @@
     public static final int bpaIconSuggestionMinor = R.drawable.bpa_icon_suggestion_minor;
     public static final int bpaIconVeryImportant = R.drawable.bpa_icon_very_important;
     /**
-     * These four coverage icons and the four formulary_ fields further down cover the same states:
-     * covered, limited, not covered and unknown. They use two naming styles, and each field points
-     * at its own entry.
+     * These four coverage icons and the four formulary fields further down cover the same states:
+     * covered, limited, not covered and unknown. Each field points at its own entry. The formulary
+     * fields also keep their older snake_case names as deprecated aliases.
      */
     public static final int coverageCoveredIcon = R.drawable.coverage_covered_icon;
     public static final int coverageLimitedIcon = R.drawable.coverage_limited_icon;
@@ -40,20 +41,41 @@
     /**
      * This is an empty and filled pair, each with its own entry.
      */
-    public static final int dx_empty_icon = R.drawable.dx_empty_icon;
-    public static final int dx_filled_icon = R.drawable.dx_filled_icon;
+    public static final int dxEmptyIcon = R.drawable.dx_empty_icon;
+    /** @deprecated Use {@link #dxEmptyIcon} instead. */
+    @Deprecated
+    public static final int dx_empty_icon = dxEmptyIcon;
+    public static final int dxFilledIcon = R.drawable.dx_filled_icon;
+    /** @deprecated Use {@link #dxFilledIcon} instead. */
+    @Deprecated
+    public static final int dx_filled_icon = dxFilledIcon;
     public static final int editIcon = R.drawable.edit_icon;
-    public static final int epcs_review_icon = R.drawable.epcs_review_icon;
+    public static final int epcsReviewIcon = R.drawable.epcs_review_icon;
+    /** @deprecated Use {@link #epcsReviewIcon} instead. */
+    @Deprecated
+    public static final int epcs_review_icon = epcsReviewIcon;
     /**
      * The three erx icons cover an error, a fixable error and a warning or info state.
      */
     public static final int erxError = R.drawable.erx_error;
     public static final int erxErrorFixable = R.drawable.erx_error_fixable;
     public static final int erxWarningInfo = R.drawable.erx_warning_info;
-    public static final int formulary_covered = R.drawable.formulary_covered;
-    public static final int formulary_limited = R.drawable.formulary_limited;
-    public static final int formulary_not_covered = R.drawable.formulary_not_covered;
-    public static final int formulary_unknown = R.drawable.formulary_unknown;
+    public static final int formularyCovered = R.drawable.formulary_covered;
+    /** @deprecated Use {@link #formularyCovered} instead. */
+    @Deprecated
+    public static final int formulary_covered = formularyCovered;
+    public static final int formularyLimited = R.drawable.formulary_limited;
+    /** @deprecated Use {@link #formularyLimited} instead. */
+    @Deprecated
+    public static final int formulary_limited = formularyLimited;
+    public static final int formularyNotCovered = R.drawable.formulary_not_covered;
+    /** @deprecated Use {@link #formularyNotCovered} instead. */
+    @Deprecated
+    public static final int formulary_not_covered = formularyNotCovered;
+    public static final int formularyUnknown = R.drawable.formulary_unknown;
+    /** @deprecated Use {@link #formularyUnknown} instead. */
+    @Deprecated
+    public static final int formulary_unknown = formularyUnknown;
     public static final int haikuPreferredIcon = R.drawable.haiku_preferred_icon;
     public static final int iconAll = R.drawable.icon_all;
     public static final int iconSearch = R.drawable.icon_search;
@@ -61,9 +83,18 @@
     /**
      * The three info icons are a default plus two specific kinds.
      */
-    public static final int info_default_icon = R.drawable.info_default_icon;
-    public static final int info_mar_icon = R.drawable.info_mar_icon;
-    public static final int info_med_icon = R.drawable.info_med_icon;
+    public static final int infoDefaultIcon = R.drawable.info_default_icon;
+    /** @deprecated Use {@link #infoDefaultIcon} instead. */
+    @Deprecated
+    public static final int info_default_icon = infoDefaultIcon;
+    public static final int infoMarIcon = R.drawable.info_mar_icon;
+    /** @deprecated Use {@link #infoMarIcon} instead. */
+    @Deprecated
+    public static final int info_mar_icon = infoMarIcon;
+    public static final int infoMedIcon = R.drawable.info_med_icon;
+    /** @deprecated Use {@link #infoMedIcon} instead. */
+    @Deprecated
+    public static final int info_med_icon = infoMedIcon;
     /**
      * There are seventeen interaction icons. interactionUnknown is the only one not tied to a
      * specific kind. Dose has a plain entry plus high and low variants.
@@ -91,7 +122,10 @@
      */
     public static final int notErxIconOff = R.drawable.not_erx_icon_off;
     public static final int notErxIconOn = R.drawable.not_erx_icon_on;
-    public static final int order_card_background = R.drawable.order_card_background;
+    public static final int orderCardBackground = R.drawable.order_card_background;
+    /** @deprecated Use {@link #orderCardBackground} instead. */
+    @Deprecated
+    public static final int order_card_background = orderCardBackground;
     public static final int ordersIcon = R.drawable.orders_icon;
     public static final int ordersOrder = R.drawable.orders_order;
     public static final int overrideBackground = R.drawable.override_background;
@@ -110,12 +144,30 @@
     /**
      * There are schedule icons for 2 through 5, plus one for a mixture; none exists for 1.
      */
-    public static final int schedule_2_icon = R.drawable.schedule_2_icon;
-    public static final int schedule_3_icon = R.drawable.schedule_3_icon;
-    public static final int schedule_4_icon = R.drawable.schedule_4_icon;
-    public static final int schedule_5_icon = R.drawable.schedule_5_icon;
-    public static final int schedule_mixture_icon = R.drawable.schedule_mixture_icon;
-    public static final int spinner_background = R.drawable.spinner_background;
+    public static final int schedule2Icon = R.drawable.schedule_2_icon;
+    /** @deprecated Use {@link #schedule2Icon} instead. */
+    @Deprecated
+    public static final int schedule_2_icon = schedule2Icon;
+    public static final int schedule3Icon = R.drawable.schedule_3_icon;
+    /** @deprecated Use {@link #schedule3Icon} instead. */
+    @Deprecated
+    public static final int schedule_3_icon = schedule3Icon;
+    public static final int schedule4Icon = R.drawable.schedule_4_icon;
+    /** @deprecated Use {@link #schedule4Icon} instead. */
+    @Deprecated
+    public static final int schedule_4_icon = schedule4Icon;
+    public static final int schedule5Icon = R.drawable.schedule_5_icon;
+    /** @deprecated Use {@link #schedule5Icon} instead. */
+    @Deprecated
+    public static final int schedule_5_icon = schedule5Icon;
+    public static final int scheduleMixtureIcon = R.drawable.schedule_mixture_icon;
+    /** @deprecated Use {@link #scheduleMixtureIcon} instead. */
+    @Deprecated
+    public static final int schedule_mixture_icon = scheduleMixtureIcon;
+    public static final int spinnerBackground = R.drawable.spinner_background;
+    /** @deprecated Use {@link #spinnerBackground} instead. */
+    @Deprecated
+    public static final int spinner_background = spinnerBackground;
     public static final int systemPreferredIcon = R.drawable.system_preferred_icon;
     /**
      * This pair matches the blocked and warning validation colors in ColorIds.
